A child label accepts a tag_is_more value when it is built, but nothing holding the label can ask for it afterwards, and labels filled in field by field cannot be given one. Make the value readable and assignable like the other tag properties, so screens can act on it.

The four-argument constructor stores tag_is_more next to the id, title and type, but the field is private and, unlike mixed_item just below it, has no accessor pair. The value goes in and other classes have no ordinary way to get it out. GameAreaManager shows the opposite gap: it starts from new ChildLabelInfo() and sets the id, title and type one at a time, and at that point it has no matching call for this fourth property.

I want a plain getter and setter, named after the field in the same style as getMixed_item and setMixed_item. A boolean answer would be tempting, since the name reads like a flag, but the constructor takes any String and nothing here says which strings mean yes. Fixing an interpretation now would be a guess, so the raw value is returned and the caller decides. Adding another constructor would help neither the reading side nor code that already fills labels step by step.

Take new ChildLabelInfo("7", "A", "2", "1"). Today the "1" lands in the field and no call returns it; with the getter, getTag_is_more() gives "1". For a label from the no-argument constructor the getter gives null, and after setTag_is_more("0") it gives "0". Null has to stay a legal result, because existing code that never sets the property will produce it, so I am documenting that on the field and on the getter.

The constructor keeps its signature and assignments, so current callers are unaffected. One thing still has to be checked: if these objects pass through a JSON mapper that works from accessors, the property would start to take part there. A test should pin the constructor value coming back unchanged, null on a fresh label, and the setter replacing an earlier value, including with null.

@@ -31,6 +31,10 @@
 
     private String child_switch_type;
 
+    /**
+     * Kept as the raw string it was given, without interpreting it; null until it is assigned.
+     * Other classes reach it through getTag_is_more and setTag_is_more.
+     */
     private String tag_is_more;
 
     private List<MixedFlowEntity> mixed_item;
@@ -42,6 +46,21 @@
         this.child_tag_id = child_tag_id;
         this.child_tag_title = child_tag_title;
         this.tag_type = tag_type;
+        this.tag_is_more = tag_is_more;
+    }
+
+    /**
+     * Returns the value exactly as it was set, or null for a label that never received one.
+     * It plays no part in equals or hashCode.
+     */
+    public String getTag_is_more() {
+        return tag_is_more;
+    }
+
+    /**
+     * Lets a label made with the no-argument constructor carry the value too; null clears it.
+     */
+    public void setTag_is_more(String tag_is_more) {
         this.tag_is_more = tag_is_more;
     }
 
